The owner price detail tests can only open the screen with one fixed set of extras, and the link test builds its activity by hand and throws the controller away, so it cannot drive the lifecycle. The request helper also returns only the first matching visitor call, so no test can tell one ask from several. Add a way to open the screen from any extras or link, and a way to count visitor calls. Then use both so that asks, link opens and retries are each pinned down more tightly.

The screen tests open the detail activity through one helper, start(int priceId). It always passes the same five-value bundle: the price id, seriesId 18, the series name, spec id 2201 and the spec name. It then stores both the ActivityController and the activity, and settles. Any test that needs a different intent has to repeat the whole Robolectric.buildActivity chain. The link test does exactly that. It builds from "host://ownerpricedetail?seriesId=18&priceId=1", calls setup().get() inline and assigns only the activity, so the controller field still holds nothing for that test. A link-opened screen therefore can never be paused, stopped or destroyed, although the ask test shows that teardown while work is pending is worth covering.

The second gap is in visitorRequest(part). It walks the request log line by line and returns the first line that contains both "/api/carprice/addVisitor" and the given part, or "" if there is none. That is enough to say a call happened, but not how many. In the signed-in ask test, if one tap sent the visitor call twice, the check would still pass, because the first line holds carPriceUid=1001& and carPriceId=1&. The signed-out test can only say that no line matched. No test can say that two taps send two calls.

I want two small test-side capabilities, each with a name. The first is a start overload that takes the extras, or a single link, as strings and keeps the controller. The second is a visitorRequestCount helper that counts matching lines instead of returning the first one. With both in place, the existing tests can be made stricter and one new test becomes possible.

For the start overload I keep start(int) as it is seen from the tests. It becomes a one-liner that passes the same five extra strings it passes today to start(String... extras). The varargs version does the buildActivity, setup, get and settle that start(int) did. PluginHost.intentFor is already called with a screen name followed by one or more strings, so passing the array through its varargs position is the same call shape. Overload resolution is unambiguous. start(1) takes the int version exactly, and start("host://...") can only take the varargs one.

I also considered a second parameterised helper, something like startFromLink(String uri). I rejected it, because the link is just one more string to intentFor, exactly as in the current link test. A separate method would duplicate the build logic for no gain. Adding extra parameters to start(int) would force every existing caller to change, and the int form reads well in the six tests that use it.

For counting, I make the helper take varargs parts and require every part to appear on the line. That matters for the new test. Opening the screen might also log visitor calls of another type, perhaps a view visit, and those would carry carPriceUid and carPriceId too. Counting on carPriceUid=1001& alone could then overcount. Requiring "visitorType=3" together with the owner and post values restricts the count to ask calls. visitorRequest stays as it is, because the ask test prints its returned line as the assertion message and that is useful on failure.

Here is an example. Suppose the log held two addVisitor lines, both with visitorType=3. Today visitorRequest("visitorType=3") returns the first of them and the assertion is satisfied. With the new helper, visitorRequestCount("visitorType=3") returns 2, so an assertEquals(1, ...) fails and exposes the duplicate. If the log has no addVisitor line, visitorRequest returns "" and the new count returns 0. The signed-out test can then say "zero calls" directly rather than through an empty string.

Now the tests. In the signed-in ask test, right after the contains check and before the second tap, I assert that exactly one visitor call of type 3 has been served. I say nothing about the log after destroy(). Whether the pending second call shows up in the log then depends on when the stand-in records it, and the comment there is only about the answer being dropped. The signed-out test gains an explicit zero count next to its existing empty-string check. Both checks stay, so nothing is loosened.

The link test switches to start(...) with the same URI. It keeps its username check and also checks that the fee grid has 5 items. The link names post 1, and the first test already establishes that post 1 has five fee items when opened by extras. Since the controller is now kept, the test ends by pausing, stopping and destroying the screen and settling, which must not throw. The comment on the controller field names only the ask test as the one that drives the lifecycle, so I reword it to name the link test as well. The file header mentions only visitorRequest, so I extend it to mention counting.

The new test, eachSignedInAskSendsItsOwnVisitorRequest, signs in as user 1002, who is not the poster. It starts post 1, taps ask, settles, taps ask again and settles. Each tap already starts a letter activity in the existing test, so I pop two started activities in order. I assert that each one's data string starts with the privateletterdetail prefix for friendid 1001. Then I assert that exactly two type-3 visitor calls carry carPriceUid=1001& and carPriceId=1&. I deliberately do not assert an ask count text after two asks. The existing test pins only the 0 to 1 step, and whether a second ask from the same user shows "2人问过" is a product rule I would be guessing at.

The failure test stays as it is: it counts ownerpricecinfo?p=999 requests by splitting, and expects two. I add that after the retry the error layout is still shown with error type 1. Price id 999 makes the detail request fail every time, so the retry fails in the same way and the screen should land back in the same error state rather than a blank or half-bound one. This sharpens the test without touching the request count.

Some edge cases. The counting helper splits on "\n" exactly as visitorRequest does, so the two helpers agree on what a line is. If requests() ends with a newline, split drops the trailing empty string, and an empty string could never contain "/api/carprice/addVisitor" anyway. The system properties for user and location are set per test, as they are today. I assume, as the existing tests already do, that ScreenTestBase resets them and the request log between tests, so the new test's count starts at zero.

What the tests pin down afterwards: one tap sends exactly one ask call, two taps send two, and a signed-out tap sends none. A link without a spec id loads the full post and can be torn down. A retried failure returns to the same error state. Every existing assertion keeps its value and message. start(int) still opens the screen with the same intent it builds today, so the six tests that call it behave exactly as before.

@@ -3,7 +3,8 @@
  * series and spec extras, then settled. The tests check the post's bound texts, the fee grid and
  * the dealer card, along with the distance, call and ask actions. They also cover a link with no
  * spec id, and the error state whose tap retries. visitorRequest searches the recorded request log
- * for the visitor call that an ask sends.
+ * for the visitor call that an ask sends, and visitorRequestCount counts such calls so that a test
+ * can tell one ask from several.
  */
 package com.calbedor.plugin.price.fragment;
 
@@ -36,15 +37,23 @@
 
     private Activity activity;
     /**
-     * Kept so that a test can drive the lifecycle past setup, as the ask test does when it
-     * destroys the screen.
+     * Kept so that a test can drive the lifecycle past setup, as the ask and link tests do when
+     * they destroy the screen.
      */
     private ActivityController<OwnersPricesDetailActivity> controller;
 
     private void start(int priceId) throws Exception {
+        start("priceId:int=" + priceId, "seriesId:int=18", "seriesName=奥迪A6L",
+                "specid:int=2201", "specname=2017款 TFSI 技术型");
+    }
+
+    /**
+     * Starts the screen from the given extras, or from a single link, and settles it. The
+     * controller is kept so that the test can drive the lifecycle further.
+     */
+    private void start(String... extras) throws Exception {
         controller = Robolectric.buildActivity(OwnersPricesDetailActivity.class, PluginHost.intentFor(
-                "OwnersPricesDetailActivity", "priceId:int=" + priceId, "seriesId:int=18", "seriesName=奥迪A6L",
-                "specid:int=2201", "specname=2017款 TFSI 技术型"));
+                "OwnersPricesDetailActivity", extras));
         activity = controller.setup().get();
         PluginHost.settle();
     }
@@ -67,6 +76,27 @@
             }
         }
         return "";
+    }
+
+    /** How many served visitor requests contain every one of the given texts. */
+    private int visitorRequestCount(String... parts) throws Exception {
+        int count = 0;
+        for (String line : requests().split("\n")) {
+            if (!line.contains("/api/carprice/addVisitor")) {
+                continue;
+            }
+            boolean all = true;
+            for (String part : parts) {
+                if (!line.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -143,6 +173,8 @@
         String ask = visitorRequest("visitorType=3");
         // The trailing & makes each value match exactly, so 1001 cannot match a longer id.
         assertTrue(ask, ask.contains("carPriceUid=1001&") && ask.contains("carPriceId=1&"));
+        // One tap sends exactly one visitor request, not a repeat of it.
+        assertEquals(1, visitorRequestCount("visitorType=3"));
         // A successful ask raises the count from 0 to 1.
         assertEquals("1人问过", text(R.id.tv_ask_count));
 
@@ -158,10 +190,33 @@
     public void linkWithoutASpecIdStillOpens() throws Exception {
         // The screen is opened from a URI that carries seriesId and priceId only, with no spec id
         // or spec name.
-        activity = Robolectric.buildActivity(OwnersPricesDetailActivity.class, PluginHost.intentFor(
-                "OwnersPricesDetailActivity", "host://ownerpricedetail?seriesId=18&priceId=1")).setup().get();
-        PluginHost.settle();
+        start("host://ownerpricedetail?seriesId=18&priceId=1");
         assertEquals("车主小王", text(R.id.txtusername));
+        // The link names post 1, so the same five fee items load as when it is opened by extras.
+        GridView grid = (GridView) activity.findViewById(R.id.griddetailfee);
+        assertEquals(5, grid.getAdapter().getCount());
+        // The controller is kept, so a screen opened from a link also tears down cleanly.
+        controller.pause().stop().destroy();
+        PluginHost.settle();
+    }
+
+    @Test
+    public void eachSignedInAskSendsItsOwnVisitorRequest() throws Exception {
+        // User 1002 is not the poster (1001), so every ask opens a private letter to the poster.
+        System.setProperty(UserHelper.USER, "1002,李先生,tok-1002");
+        start(1);
+        activity.findViewById(R.id.tv_ask_price).performClick();
+        PluginHost.settle();
+        activity.findViewById(R.id.tv_ask_price).performClick();
+        PluginHost.settle();
+        // Both asks open a letter to the poster, in order.
+        for (int i = 0; i < 2; i++) {
+            Intent letter = shadowOf(activity).getNextStartedActivity();
+            assertTrue(letter.getDataString(),
+                    letter.getDataString().startsWith("autohome://user/privateletterdetail?friendid=1001&"));
+        }
+        // Each ask sends its own visitor request naming the poster and the post.
+        assertEquals(2, visitorRequestCount("visitorType=3", "carPriceUid=1001&", "carPriceId=1&"));
     }
 
     @Test
@@ -174,6 +229,7 @@
         // When the user is signed out, the ask goes only to login, so no visitor request is sent
         // and the count stays at 0.
         assertEquals("", visitorRequest("visitorType=3"));
+        assertEquals(0, visitorRequestCount("visitorType=3"));
         assertEquals("0人问过", text(R.id.tv_ask_count));
     }
 
@@ -188,5 +244,8 @@
         PluginHost.settle();
         // Two matches mean the first load plus the one retry made by tapping the error layout.
         assertEquals(2, requests().split("/cars/ownerpricecinfo\\?p=999").length - 1);
+        // The retry fails the same way, so the screen lands back in the same error state.
+        assertTrue(shown(R.id.errorLayout));
+        assertEquals(1, error.getErrorType());
     }
 }
